Callers of CommonImgDialog cannot always tell how showing the dialog ended. If the dialog fails to appear, the failure is silently dropped and the confirm action never runs, so a flow that waits for that action simply stops. The export-limit dialog is worse: even a normal press on its confirm button tells the caller nothing. Let callers optionally be told when the dialog could not be shown, including the cause, and let them optionally react to the export-limit confirmation. Existing calls must compile and behave exactly as they do now.

The only signal CommonImgDialog gives its caller is actionConfirm, which runs from the click listener on btnConfirm after mDialog.dismiss(). That listener can only fire if the dialog is actually on screen. Each of the three public methods ends by calling show() inside mDialog.runCatching, and the Result is thrown away. When show() throws, the method returns normally, there is no button to press, and actionConfirm never runs. The caller cannot distinguish this from a user who has not pressed the button yet.

This matters because the action is probably used to continue something, such as an export that should start once the user has read the message. If the window is no longer valid when show() runs, Android throws a BadTokenException, and the flow stalls without a trace. Swallowing the exception is a sensible default, since a promotional dialog should not crash a screen. Still, a caller with work pending should be able to choose a fallback.

The second gap is in showTopologyExportLimit. Its listener contains only mDialog.dismiss(), and the method takes no parameters, so a caller cannot do anything when the user acknowledges the limit. The other two methods already accept an actionConfirm. I want this method to take one as well, optional and empty by default, because dismissing without further work remains a perfectly good use of it.

For the failure callback, the obvious place is a parameter on each show method, but the signatures make that awkward. Both overloads end with actionConfirm, and Kotlin binds a trailing lambda to the last parameter. Placing an optional callback after actionConfirm would therefore hand the lambda in show(true) { } to the wrong parameter. Placing it before actionConfirm would keep trailing lambdas working, but it would break any call that passes the action by position inside the parentheses.

The constructor avoids both problems. A second constructor parameter, actionShowFailed, with an empty lambda as its default, leaves every method signature that takes an action untouched. It also fits the class: one binding and one dialog serve all the methods of an instance, so one failure handler per instance is natural. The cost is that a caller who reuses an instance and wants different fallbacks per call has to branch inside the handler, which I find acceptable.

I considered returning a Boolean or the Result from each method instead. That would compile for most callers, but a return value is easy to ignore, and the rest of this class communicates through lambdas named with the action prefix. A callback that receives the Throwable follows that convention and also carries the cause, so the caller can decide whether to retry, continue without the dialog, or give up.

With both additions, the tail of all three methods becomes identical: install the debounced listener, then try to show. Writing the failure handling three times would invite the copies to drift apart, so I put the tail into a private showWithConfirm that takes the action. The 100 ms debounce, the dismissal before the action, and the order of installing the listener before showing all stay as they are. The comment that explains the dismissal and the debounce moves there too.

Take show(true) { } on an instance built with only a context, where show() throws a BadTokenException. Today runCatching wraps the exception, the Result is discarded, and the method returns. With the new code, onFailure passes the exception to the default empty lambda, and the method returns just the same. If the instance is built with a handler that continues the export, that handler now receives the BadTokenException exactly once, before show(true) returns, and the confirm lambda is still not run.

Take showTopologyExportLimit() followed by a press on btnConfirm. Today the dialog is dismissed and nothing else happens. With the default action, the dialog is dismissed and an empty lambda runs, so the user and the caller see no difference. If the caller passes a lambda that opens another screen, the dialog is dismissed first and the lambda runs afterwards, which is the order the other two methods already use.

The boundary of what counts as a failure needs stating precisely. mDialog is evaluated as the receiver of runCatching, before the protected block starts, so an exception from building the dialog already escapes to the caller today. The same is true of anything thrown while the views are being filled. I keep that boundary, because widening it would hide exceptions that currently surface. The documentation on the constructor parameter should say that only showing is covered. An exception thrown by the handler itself also propagates, because onFailure calls it outside the catch.

Compatibility looks straightforward in Kotlin. WebViewGltfActivity creates CommonImgDialog(mContext) and calls show(true) with a trailing lambda or showTopologyExportLimit() with no arguments, and all of these resolve as before. Java code does not see default arguments, so I annotate both the constructor and showTopologyExportLimit with @JvmOverloads. That keeps the one-argument constructor and the no-argument method available to any Java caller there may be.

Several comments have to change along with the behaviour. The file header says failures from show are dropped, which is then only the default. The note on showTopologyExportLimit says its button runs no callback, which becomes wrong. The comment about the discarded Result goes away together with the line it describes. I also want a short description on the isFirst overload, so that a reader learns there that the action does not run when showing fails.

Tests should pin down the outcomes separately. When showing throws, the handler gets that same exception once and the confirm action is not called; without a handler, the method returns quietly. When showing succeeds, the handler is never called. A click on btnConfirm in the export-limit variant should dismiss first and then run the supplied action. It is worth running the failure case through all three methods, because the point of the shared tail is that they behave alike.

@@ -3,7 +3,8 @@
  * come from one of three sources: two fixed presets chosen by isFirst, an export-limit preset, or
  * resources and strings the caller passes in. One lazily inflated binding and one lazily built
  * BaseDialog serve every method, so each call rewrites the shared views and replaces the confirm
- * listener before showing. Failures from show are caught by runCatching and dropped.
+ * listener before showing. Failures from show are caught by runCatching and handed to the
+ * actionShowFailed callback of the constructor, which ignores them unless the caller supplies one.
  */
 package com.belnovik.libcore.widget.dialog
 
@@ -18,7 +19,17 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.belnovik.libcore.databinding.DialogCommonImgBinding
 
-class CommonImgDialog(private val mContext: Context) {
+/**
+ * @param mContext context used to inflate the layout, load the icons and build the dialog.
+ * @param actionShowFailed receives the exception when showing the dialog throws. It is called
+ * before the method that tried to show the dialog returns, and actionConfirm is not run in its
+ * place. By default the failure is ignored. Exceptions thrown while the views are filled or the
+ * dialog is built are not covered and still reach the caller.
+ */
+class CommonImgDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val actionShowFailed: (Throwable) -> Unit = {},
+) {
     private val mBinding: DialogCommonImgBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_common_img, null, false)
     }
@@ -32,6 +43,11 @@
             .create()
     }
 
+    /**
+     * Shows one of the two fixed presets. actionConfirm runs once the user presses the confirm
+     * button. If the dialog cannot be shown there is no button to press, so actionShowFailed is
+     * called instead.
+     */
     fun show(
         isFirst: Boolean,
         actionConfirm: () -> Unit,
@@ -55,22 +71,17 @@
             mBinding.advTitle.text = mContext.getString(R.string.busy_processing)
             mBinding.advContent.text = mContext.getString(R.string.busy_processing_des)
         }
-        ClickUtils.applyGlobalDebouncing(mBinding.btnConfirm, 100L) {
-            mDialog.dismiss()
-            actionConfirm()
-        }
 
-        // runCatching wraps any failure in a Result, and that Result is discarded here.
-        mDialog.runCatching {
-            show()
-        }
+        showWithConfirm(actionConfirm)
     }
 
     /**
      * Uses the second preset's icon, background and title with a limit-specific message. Its
-     * confirm button only dismisses the dialog and runs no callback.
+     * confirm button dismisses the dialog and then runs actionConfirm, which does nothing by
+     * default.
      */
-    fun showTopologyExportLimit() {
+    @JvmOverloads
+    fun showTopologyExportLimit(actionConfirm: () -> Unit = {}) {
         Glide.with(mContext)
             .load(R.mipmap.export_adv_second_top_icon)
             .into(mBinding.advImageIcon)
@@ -78,13 +89,8 @@
         mBinding.layoutBg.setBackgroundResource(R.mipmap.export_adv_second_bg)
         mBinding.advTitle.text = mContext.getString(R.string.busy_processing)
         mBinding.advContent.text = mContext.getString(R.string.model_advanced_export_limit_desc)
-        ClickUtils.applyGlobalDebouncing(mBinding.btnConfirm, 100L) {
-            mDialog.dismiss()
-        }
 
-        mDialog.runCatching {
-            show()
-        }
+        showWithConfirm(actionConfirm)
     }
 
     /**
@@ -120,16 +126,26 @@
 
         mBinding.layoutBg.setBackgroundResource(bgRes)
 
-        // As in the other methods, the dialog is dismissed before actionConfirm runs, and a click
-        // within 100 ms of a prior debounced click is ignored.
+        showWithConfirm(actionConfirm)
+    }
+
+    /**
+     * Common last step of every public method: replaces the confirm listener, then shows the
+     * dialog. The views must already be filled.
+     */
+    private fun showWithConfirm(actionConfirm: () -> Unit) {
+        // The dialog is dismissed before actionConfirm runs, and a click within 100 ms of a prior
+        // debounced click is ignored.
         ClickUtils.applyGlobalDebouncing(mBinding.btnConfirm, 100L) {
             mDialog.dismiss()
             actionConfirm()
         }
 
+        // Only show() is guarded. mDialog is built before runCatching starts, and an exception
+        // thrown by actionShowFailed itself is not caught.
         mDialog.runCatching {
             show()
-        }
+        }.onFailure(actionShowFailed)
     }
 
 
